On the prize details page, the dialogs shown before exchanging a prize for points and before mailing it ask only a bare question. They don't say which prize is involved, how many points it yields or where the parcel will go. The user has to remember these details at the last step before the request is sent.

The exchange confirmation should state the prize name and the points. The mailing confirmation should state the prize name and the delivery address. When the points or the address text is missing, the dialog should ask today's plain question. Buttons and requests stay as they are.

The two branches for `dialogEvent` pass fixed strings to `DialogUtils.setDialogContent`: "确定要兑换吗？" for event 0 and "确定要邮寄吗？" for event 1. Confirming is what starts the request, so this dialog is the last chance to catch a mistake. For mailing, the likely mistake is a wrong address, because the address may have been filled in from the default-address response without the user ever choosing it.

Everything the dialogs need is already in the ViewModel. `initData` puts `info.pName` into `viewModel.title` and a ready phrase built from `info.pIntegral` into `viewModel.exchangePoints`. The default-address handler joins the first entry's address parts, consignee and mobile into `viewModel.address`. So this needs no new argument and no new request, only a sentence built from these three fields at the moment the dialog opens.

I read the observable fields when the event arrives instead of keeping copies in the fragment. The address is the reason: it arrives asynchronously, and the address manager model casts an object to `ConversionDetailsFragment`, so it probably writes a picked address into this page's ViewModel. A copy taken in `initData` would be too early, and one taken in the response handler would miss a later choice. I still have to check that the address manager updates `address` together with `HR_PostAdressId`. If it set only the id, the dialog would quote an outdated address.

For the exchange text I reuse `exchangePoints` as it stands instead of rebuilding the phrase from the number. It already reads as a predicate, so the prize name in front and the question behind give a natural sentence, and the dialog can't disagree with the field's own wording. The cost is that the field's wording now matters in a second place, so I note that beside the line that sets it. The address line gets a similar note. Each text goes into its own small private function, which keeps the `when` branches as short as they are now.

Take a prize named "耳机" with a `pIntegral` of 50. Today event 0 shows "确定要兑换吗？"; with the new text it shows "耳机可兑换成50点数，确定要兑换吗？". For mailing, take address parts "A", "B" and "C" with consignee "name" and mobile "phone", so that `address` holds "ABC,name,phone". Today event 1 shows "确定要邮寄吗？"; with the new text it shows "耳机将邮寄至：ABC,name,phone，确定要邮寄吗？".

The fields can be unset, because `initData` fills them only when it has a record. `get()` on such a field may return null, so I go through `orEmpty()` and never print the word null for an unset field. If the points phrase is empty, the exchange dialog falls back to the plain question. The mailing dialog does the same for an empty address, which the existing condition allows: a non-empty `HR_PostAdressId` is enough to open it, whatever `address` contains. A missing title alone needs no fallback, since "可兑换成50点数，确定要兑换吗？" is still a complete sentence.

The new content is longer than the old, especially with a full address. I keep it as one sentence without line breaks, so it doesn't depend on how the dialog treats them. The dialog's text view probably wraps, but that should be checked on a narrow screen with a long address. The title argument, the button label, the boolean flag and the listeners are passed exactly as before, so confirming still triggers the same request.

A test should pin down both full sentences for the example values, and the exact old questions when `exchangePoints` or `address` is empty. It should also change `address` after the default one has been set and then fire event 1, expecting the newer address in the dialog. That last case guards the decision to read the field late. Finally, with `hasDefaultAddress` false and `HR_PostAdressId` empty, event 1 should still open no confirmation.

@@ -79,12 +79,42 @@
                 viewModel.title.set(info.pName)
                 viewModel.subtitle.set("")
                 // For example, a pIntegral of 50 yields the "can be exchanged for 50 points" text.
+                // exchangeConfirmText puts the title in front of this text, so it has to keep
+                // reading as the second half of a sentence.
                 viewModel.exchangePoints.set("可兑换成" + info.pIntegral + "点数")
                 viewModel.HR_Id = info.hRId
                 viewModel.pPost = info.pPost
             }
         }
         viewModel.getDefaltAddress()
+    }
+
+    /**
+     * Question shown before the exchange request. It names the prize and the points, e.g.
+     * "耳机可兑换成50点数，确定要兑换吗？". Without a points text only the plain question is left.
+     */
+    private fun exchangeConfirmText(): String {
+        val question = "确定要兑换吗？"
+        val points = viewModel.exchangePoints.get().orEmpty()
+        if (points.isEmpty()) {
+            return question
+        }
+        return viewModel.title.get().orEmpty() + points + "，" + question
+    }
+
+    /**
+     * Question shown before the mailing request. It names the prize and the address, e.g.
+     * "耳机将邮寄至：ABC,name,phone，确定要邮寄吗？". The address is read when the dialog opens,
+     * so the text follows any change made to it after the page was loaded. Without an address
+     * text only the plain question is left.
+     */
+    private fun mailConfirmText(): String {
+        val question = "确定要邮寄吗？"
+        val address = viewModel.address.get().orEmpty()
+        if (address.isEmpty()) {
+            return question
+        }
+        return viewModel.title.get().orEmpty() + "将邮寄至：" + address + "，" + question
     }
 
     override fun initViewObservable() {
@@ -102,7 +132,8 @@
                         viewModel.HR_PostAdressId = bean.stringInfo[0].aId
                         // Only the first entry is used. County, city and detailed address are
                         // joined with no separator, then consignee and mobile follow after commas,
-                        // e.g. "A" "B" "C" gives "ABC,name,phone".
+                        // e.g. "A" "B" "C" gives "ABC,name,phone". The mailing confirmation quotes
+                        // this text as it is.
                         viewModel.address.set(bean.stringInfo[0].aCounty + bean.stringInfo[0].aCity +
                                 bean.stringInfo[0].aDetailedAddress + "," + bean.stringInfo[0].aConsignee + "," + bean.stringInfo[0].aMobile)
                     }
@@ -221,7 +252,7 @@
             when (it) {
                 0 -> {
                     DialogUtils.setDialogContent(requireContext(),
-                        "", "确定要兑换吗？", "确定", true,
+                        "", exchangeConfirmText(), "确定", true,
                         object : DialogUtils.OnDialogClickListener {
                             override fun onClick() {
                                 // The exchange request starts only on confirm; cancel does
@@ -238,7 +269,7 @@
                     // response, and a non-empty HR_PostAdressId also counts as an address.
                     if (viewModel.hasDefaultAddress.get() || viewModel.HR_PostAdressId.isNotEmpty()) {
                         DialogUtils.setDialogContent(requireContext(),
-                            "", "确定要邮寄吗？", "确定", true,
+                            "", mailConfirmText(), "确定", true,
                             object : DialogUtils.OnDialogClickListener {
                                 override fun onClick() {
                                     viewModel.getUpdateIntegralRecordPostUrl()
